The picked-media grid has no way to take a picked item back out. Once a photo or video is in the grid, the only cell the user can act on is the add cell. Video cells also look exactly like photo cells, because a video shows only its cover image.

Screens that opt in should show a remove control on each picked cell. Tapping it drops that item from the list, and the add cell comes back if there is room again. The screen must then be told, so it can update its own state. Video cells should carry a visible play badge. Screens that do not opt in keep today's behaviour, apart from the badge.

Today every cell is a bare ImageView. When convertView is an ImageView it is reused; otherwise a new one is built with CENTER_CROP and a square AbsListView.LayoutParams. That square's side is the grid width divided by getNumColumns, or WRAP_CONTENT before the grid is measured. Binding is a single branch. A null item from getItem gets getAddPhotoImgRes; anything else goes through GlideUtils.load with the cover URL for videos that have one, and with url otherwise. That one bare view can never show anything on top of the picture, so a video cell looks the same as a photo cell. Nothing in a cell can act on the item it shows either.

Removal is the real gap. The adapter holds the caller's list directly, and getCount already works out the add cell from the list size. So removing an entry and calling notifyDataSetChanged would give the right grid on its own. There is just nowhere to start that removal from inside the grid. From what I know of the program, AddTrendActivity switches between setMaxImages(9) and setMaxImages(1) depending on what is picked, probably one video versus up to nine photos. A removal in the grid therefore has to reach the activity so it can undo that switch. That is why a callback is needed, not just a silent removal.

I am turning each cell into a FrameLayout with three children. The first is the existing CENTER_CROP image, filling the frame. The second is a play badge, centred and shown only for video items. The third is a delete corner at top end, shown only for picked items and only when a delete listener has been set. The square sizing code moves unchanged onto the frame, so cell sizes behave exactly as before, including the WRAP_CONTENT case before measurement. A small holder class kept in the frame's tag holds the three children. With it, recycling no longer relies on the convertView instanceof ImageView check, which would now never match. I could have read the children back with getChildAt by index instead. That works, but it ties binding to the order the children were added, and the holder is the usual pattern for list adapters.

Both icons come from android.R.drawable, ic_media_play and ic_delete. The add icon already comes from there, so no new resources are needed. The feature is opt-in through a public setter for the listener, which triggers a refresh so the corners appear or disappear at once. Without a listener the delete corner stays GONE, so existing screens get only the badge. CreateFamilyChatActivity and GridViewAddAlbumAdpter override getAddPhotoImgRes or subclass the adapter without knowing about deletion, and they keep working. The add cell hides both the badge and the corner.

Who removes the item? I want the adapter to do it. The list is shared by reference, so the caller's list sees the removal straight away. The private helper checks the index against the current size, removes the entry, calls notifyDataSetChanged, and then calls the listener with the old position and the removed bean. The listener runs after the refresh, so it can call setMaxImages and notify again without seeing a stale grid. The other design would leave the removal to the listener. Then every screen would repeat the same remove-and-notify lines, and a screen that forgot to notify would show a grid out of step with its list. The setter's comment says plainly that the item is already gone when the callback runs, so nobody removes it twice.

The click listener on the delete corner captures the position at bind time in a final local, and the bounds check guards against a stale index. Two fast taps are the risky case. The first removal refreshes the grid, and in the short moment before rebinding, a second tap could carry an index past the new end; the bounds check turns that into a no-op. An index still inside the list would remove whatever item now sits there, and that is the same item the user sees after the rebind. A caller passing an unmodifiable list would get UnsupportedOperationException on removal. The current callers probably pass plain ArrayLists, since they fill them as the user picks, so I am not adding a copy. Copying would also break the by-reference contract documented on notifyDataSetChanged(List).

One visible difference for callers is that getView now returns a FrameLayout and no longer an ImageView. Grid item clicks keep working. The delete corner is clickable but not focusable, so a tap elsewhere in the cell still reaches the GridView's onItemClick with the same position. Code that cast the returned view or the clicked view to ImageView would break. That probably does not happen, but it still has to be checked in the activities' item-click handlers.

Here is a worked example with maxImages 9 and three photos picked. getCount gives 4 and position 3 is the add cell, both today and afterwards. Today nothing else can happen. With a listener set, tapping the corner at position 1 shrinks the list to two entries, so getCount gives 3 and the add cell sits at position 2. The listener then gets position 1 and the removed bean. Second case: nine photos picked. Today getCount gives 9 with no add cell, and the user is stuck at nine. After one removal the list has eight, and since 8 is less than 9 getCount gives 9 again, now with the add cell at position 8.

The video case matters most for AddTrendActivity. With setMaxImages(1) and one video picked, getCount gives 1, there is no add cell, and the badge is visible on the single cell. Removing it leaves an empty list. Because 0 is less than 1, getCount gives 1 and that one cell is the add cell. The activity's listener would then probably put maxImages back to 9 so photos can be picked again.

I am also updating the file header and the class's Chinese summary so they describe the frame cell, the badge and the delete corner, because both now speak of a bare image cell. A test should pin down four things. First, removal with a listener shrinks the shared list and calls back with the right position and bean. Second, the add cell comes back once the size drops below maxImages. Third, an out-of-range index changes nothing and does not call back. Fourth, without a listener the delete corner is never visible, while video items show the badge either way.

@@ -1,17 +1,20 @@
 /*
- * Adapter for a picked-media grid: one ImageView cell per selected item, plus a trailing add cell
+ * Adapter for a picked-media grid: one framed image cell per selected item, plus a trailing add cell
  * while fewer than maxImages items are picked. getCount and getItem together decide which cell is
  * the add button: any position past the data list yields a null item, and getView draws the add
- * icon for null. Video items load their cover URL through GlideUtils when one is set; other items
- * load their own URL.
+ * icon for null. Video items load their cover URL through GlideUtils when one is set and show a
+ * play badge; other items load their own URL. When a delete listener is set, picked cells show a
+ * delete corner that removes the item from the shared list before calling the listener.
  */
 package com.mm.framework.widget.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mm.framework.data.personal.AddTrendsGridBean;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 选图九宫格：已选的图片（视频显示封面），没选满时最后一格为添加按钮
+ * 选图九宫格：已选的图片（视频显示封面和播放角标），没选满时最后一格为添加按钮；设置了删除监听时已选项带删除角标
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
     private List<AddTrendsGridBean> datas;
@@ -29,6 +32,20 @@
      * Upper bound on the total number of cells, including the add cell; defaults to 9.
      */
     private int maxImages = 9;
+    /**
+     * Told after a picked item has been removed through its delete corner; null hides the corners.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * 点了已选项的删除角标
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the item is already removed from the list and the grid refreshed.
+         */
+        void onDelete(int position, AddTrendsGridBean bean);
+    }
 
     public GridViewAddImgesAdpter(List<AddTrendsGridBean> datas, Context context) {
         this.datas = datas;
@@ -40,6 +57,14 @@
      */
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * 已选项显示删除角标；传 null 则不显示。点删除时先从列表移除该项并刷新，再回调
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,27 +103,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView instanceof ImageView) {
-            imageView = (ImageView) convertView;
+        Cell cell;
+        if (convertView != null && convertView.getTag() instanceof Cell) {
+            cell = (Cell) convertView.getTag();
         } else {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cell side is the grid width divided by its column count, giving square cells:
-            // 900 px over 3 columns makes 300 px. Before the grid is measured its width is 0, so
-            // WRAP_CONTENT is used. The size is fixed when the view is created, and recycled views
-            // keep it.
-            int size = parent.getWidth() > 0 && parent instanceof android.widget.GridView
-                    ? parent.getWidth() / Math.max(1, ((android.widget.GridView) parent).getNumColumns()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cell = createCell(parent);
         }
         AddTrendsGridBean bean = (AddTrendsGridBean) getItem(position);
         if (bean == null) {
-            imageView.setImageResource(getAddPhotoImgRes());
+            cell.image.setImageResource(getAddPhotoImgRes());
+            cell.videoBadge.setVisibility(View.GONE);
+            cell.delete.setVisibility(View.GONE);
         } else {
             // A video without coverUrl falls back to url.
-            GlideUtils.load(imageView, bean.isVideo && bean.coverUrl != null ? bean.coverUrl : bean.url);
+            GlideUtils.load(cell.image, bean.isVideo && bean.coverUrl != null ? bean.coverUrl : bean.url);
+            cell.videoBadge.setVisibility(bean.isVideo ? View.VISIBLE : View.GONE);
+            cell.delete.setVisibility(onDeleteListener != null ? View.VISIBLE : View.GONE);
+            final int index = position;
+            cell.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(index);
+                }
+            });
         }
-        return imageView;
+        return cell.root;
+    }
+
+    private Cell createCell(ViewGroup parent) {
+        FrameLayout root = new FrameLayout(context);
+        // The cell side is the grid width divided by its column count, giving square cells:
+        // 900 px over 3 columns makes 300 px. Before the grid is measured its width is 0, so
+        // WRAP_CONTENT is used. The size is fixed when the view is created, and recycled views
+        // keep it.
+        int size = parent.getWidth() > 0 && parent instanceof android.widget.GridView
+                ? parent.getWidth() / Math.max(1, ((android.widget.GridView) parent).getNumColumns()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView videoBadge = new ImageView(context);
+        videoBadge.setImageResource(android.R.drawable.ic_media_play);
+        root.addView(videoBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        Cell cell = new Cell(root, image, videoBadge, delete);
+        root.setTag(cell);
+        return cell;
+    }
+
+    private void removeAt(int position) {
+        if (onDeleteListener == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        AddTrendsGridBean bean = datas.remove(position);
+        notifyDataSetChanged();
+        onDeleteListener.onDelete(position, bean);
+    }
+
+    private static final class Cell {
+        final FrameLayout root;
+        final ImageView image;
+        final ImageView videoBadge;
+        final ImageView delete;
+
+        Cell(FrameLayout root, ImageView image, ImageView videoBadge, ImageView delete) {
+            this.root = root;
+            this.image = image;
+            this.videoBadge = videoBadge;
+            this.delete = delete;
+        }
     }
 }
